The fare value of a subsequent pricing item is only available as a Float, so amounts with many digits are altered on reading, and amounts of ten million and up are written back in exponent notation. Fares are money and should survive a read and a write unchanged.

Give callers the fare as an exact decimal, to read and to set, and a way to tell whether it is exact or only derived from the Float. Write finite fares in plain decimal notation, keeping the decimals received, so 250 goes out as 250 rather than 250.0. Existing Float callers, unreadable-text failures and already serialized objects must keep working.

The fare of this item lives in one field, a boxed Float, and everything that touches the fare goes through it. Unmarshalling trims the element text and hands it to the Float constructor, and marshalling calls toString on that Float. For small amounts this looks harmless, because Float.toString gives the shortest text that identifies the value. For larger amounts a Float has too few digits, and the text that comes out is no longer the text that went in.

Take the input 1234567.89. At that size neighbouring Float values lie 0.125 apart, so the nearest one is 1234567.875, and toString gives 1234567.9. The present lines therefore read one amount and write another, one cent higher. With the exact decimal kept beside the Float, getFareAmount returns 1234567.89 and the same digits are written. getFareValue still returns the Float it returns today.

The second case is one of form. The input 12500000 fits a Float exactly, but Float.toString switches to exponent notation from ten million on, so the present lines write 1.25E7. Fares of that size are ordinary in currencies with small units. A receiver that expects a plain decimal probably rejects or misreads the exponent, while a receiver that accepts the exponent form should accept plain digits as well. Under the new lines the output is 12500000.

The obvious alternative is to turn the field and its accessors into BigDecimal outright. I decide against it because getFareValue and setFareValue are public and typed Float, so every caller would have to change. The reply class keeps an item of this type as its componentClassInfo, and code that reaches the item from there probably uses the Float accessors. The class is also Serializable with a fixed serialVersionUID, and changing the type of an existing field under the same identifier makes older streams unreadable.

So I keep fareValue as it is and add a second field, fareAmount, that is set only when an exact decimal is really known. An older stream has no such field and leaves it null. In that case getFareAmount builds the decimal from the Float, so no custom deserialization is needed. In the other direction, setFareAmount also fills fareValue, so code that only knows the Float still finds a value.

Two fields for one fact can drift apart, so each setter has to settle both. setFareValue stores the Float and drops the exact decimal, because a new Float makes the earlier decimal stale. setFareAmount stores the decimal and derives the Float. Passing null to either one clears both. The unmarshaller relies on this: when the element is absent it calls setFareValue with null, so a reused instance does not keep an old amount.

One consequence deserves a comment in the code. Someone who copies an item with setFareValue(other.getFareValue()) gets the Float precision, as today, and not the exact amount. I could try to keep the decimal when the incoming Float equals the stored one, but then a deliberate setFareValue would sometimes leave hidden digits behind. A plain rule is better, and isFareAmountExact lets a caller see which kind of amount it holds.

When only the Float is known, I derive the decimal from Float.toString and not from the binary value. For 199.99f the binary value is only close to 199.99, and converting it directly would expose the stray digits. Going through the text gives 199.99, which is what the caller most likely meant. It also keeps today's output for a caller who sets 250f: the text is 250.0 before and after.

For a fare that comes from a document, the text does change slightly. The input 250 is written as 250.0 under the present lines and as 250 under the new ones, and 250.50 keeps its trailing zero where it used to become 250.5. The value is the same in both cases. I see this as part of the goal, since the number of decimals on a fare should be the sender's choice. A leading plus sign or the sign of a negative zero is not retained, because BigDecimal has neither.

Parsing needs care because the two constructors do not accept the same texts. Float takes NaN, Infinity and a trailing f, and BigDecimal refuses them. I therefore leave the Float constructor in front, so text it rejects still ends in NumberFormatException exactly as now. Only after that do I try the exact decimal, and a refusal there simply means that no exact amount is known. Nothing that is readable today becomes unreadable.

Not a number and the infinities have no decimal form at all. For those getFareAmount returns null, although getFareValue does not, and the writer falls back to the Float's own text as it does today. The marshaller keeps testing getFareValue for null, so the element still appears in the same cases as before.

Exponent text raises one more point. BigDecimal happily holds a scale in the hundreds of millions, and writing such a number in plain notation would produce an absurdly long run of zeros. I keep the exact decimal only when its scale lies between -64 and 64, which is far beyond any fare. Outside that range the Float alone stands: an input of 1E-999999999 reads as 0.0, as it does now, and is written as 0.0. An input such as 1.23456789E7 stays well inside and is written as 12345678.9.

The signatures of the static binding methods stay as they are, so callers of those need no change. The parsing and formatting rules go into two private helpers next to the methods that use them, which leaves the unmarshal and marshal bodies as a plain sequence of elements. The header comment has to mention the second form of the fare and the plain notation, and the remark about Float.toString in the marshaller has to go because it no longer describes what is written.

A test should pin the round trip of 1234567.89 and 12500000, the unchanged 250.0 for a caller who sets 250f, and the kept zero of 250.50. It should check that setFareValue after setFareAmount yields the new value and reports it as not exact, and that null in either setter clears both. It should also cover NaN, a text with a trailing f, a text that Float rejects, and an item deserialized without the new field. Comparisons of amounts should use compareTo, because BigDecimal.equals treats 250 and 250.0 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds one subsequent pricing item of a fare quote reply and binds it to XML through JiBX. Its
- * fields are mostly optional texts, plus a fare basis structure, a numeric fare value and a list
- * of tax categories. Unmarshalling reads these elements in a fixed order and passes the fare basis
- * to RateTariffClassInformationTypeI. The tax-category list goes to an adapter. Marshalling writes
- * the non-null fields back in the same order. The runtime calls newinstance before unmarshal, and
+ * fields are mostly optional texts, plus a fare basis structure, a fare value and a list of tax
+ * categories. The fare value is held as a Float and, whenever the document or the caller supplied
+ * one, also as an exact decimal. Unmarshalling reads the elements in a fixed order and passes the
+ * fare basis to RateTariffClassInformationTypeI. The tax-category list goes to an adapter.
+ * Marshalling writes the non-null fields back in the same order, with a finite fare value in plain
+ * decimal notation. The runtime calls newinstance before unmarshal, and
  * unmarshal and marshal both wrap their work in a push and a pop on the context's object stack.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
@@ -11,6 +13,7 @@
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,16 +25,35 @@
 
 public class PricingTicketingSubsequentTypeI implements Serializable{
 	
+	/**
+	 * Not raised for the fareAmount field: a stream without that field leaves it null, and
+	 * getFareAmount then works from fareValue.
+	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Largest scale, positive or negative, with which a fareValue text is kept as an exact decimal.
+	 * It is far beyond any real fare; without a limit, a text with a huge exponent would be written
+	 * back as an endless run of zeros.
+	 */
+	private static final int MAX_FARE_SCALE = 64;
 	
 	private String itemNumber;
 
 	private RateTariffClassInformationTypeI fareBasisDetails;
 
 	/**
-	 * Boxed so that null marks an absent fareValue element.
+	 * Boxed so that null marks an absent fareValue element. Always set when fareAmount is set, so
+	 * callers that only know the Float still find a value.
 	 */
 	private Float fareValue;
+
+	/**
+	 * The exact fare, or null when only the Float is known: after setFareValue, after reading a text
+	 * that has no usable decimal form, or in an object serialized without this field. Never set
+	 * while fareValue is null.
+	 */
+	private BigDecimal fareAmount;
 
 	/**
 	 * Bound to the element priceType, not price.
@@ -68,12 +90,55 @@
 		this.fareBasisDetails = fareBasisDetails;
 	}
 	
+	/**
+	 * Returns the fare with Float precision only; use getFareAmount for sums, comparisons and
+	 * copies.
+	 */
 	public Float getFareValue() {
 		return this.fareValue;
 	}
 
+	/**
+	 * Sets the fare from a Float and drops any exact amount held before, since that amount would no
+	 * longer belong to the new value. Null clears the fare.
+	 */
 	public void setFareValue(Float fareValue) {
 		this.fareValue = fareValue;
+		this.fareAmount = null;
+	}
+
+	/**
+	 * Returns the fare as a decimal. When only the Float is known, the decimal is built from the
+	 * Float's text, so 199.99f gives 199.99 and not the digits of its binary value.
+	 *
+	 * Returns null when there is no fare, and also when the Float is NaN or infinite, because those
+	 * have no decimal form. Compare results with compareTo: equals treats 250 and 250.0 as
+	 * different.
+	 */
+	public BigDecimal getFareAmount() {
+		if (this.fareAmount != null) {
+			return this.fareAmount;
+		}
+		if (this.fareValue == null || this.fareValue.isNaN() || this.fareValue.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(this.fareValue.toString());
+	}
+
+	/**
+	 * Sets the exact fare and derives the Float from it. Null clears the fare.
+	 */
+	public void setFareAmount(BigDecimal fareAmount) {
+		this.fareAmount = fareAmount;
+		this.fareValue = fareAmount == null ? null : Float.valueOf(fareAmount.floatValue());
+	}
+
+	/**
+	 * Tells whether getFareAmount returns the amount as it was supplied. False means that the
+	 * amount is derived from the Float, or that there is none.
+	 */
+	public boolean isFareAmountExact() {
+		return this.fareAmount != null;
 	}
 	
 	
@@ -149,6 +214,31 @@
     }
 
     return instance;
+}
+
+/*
+ * Returns the exact decimal for a trimmed fareValue text, or null when there is none to keep. The
+ * caller has already passed the text through the Float constructor, so a text refused here is one
+ * that only Float understands, such as "NaN" or "250f", and the Float alone then stands.
+ */
+private static BigDecimal parseExactFare(String text) {
+    if(text == null) {
+        return null;
+    }
+
+    BigDecimal amount;
+    try {
+        amount = new BigDecimal(text);
+    } catch(NumberFormatException e) {
+        return null;
+    }
+
+    // Two comparisons rather than Math.abs, which stays negative for Integer.MIN_VALUE.
+    if(amount.scale() > MAX_FARE_SCALE || amount.scale() < -MAX_FARE_SCALE) {
+        return null;
+    }
+
+    return amount;
 }
 
 public static PricingTicketingSubsequentTypeI JiBX_bindings_fare_unmarshal_1_0(PricingTicketingSubsequentTypeI instance, UnmarshallingContext ctx)
@@ -173,6 +263,9 @@
     // and non-numeric text makes the Float constructor throw NumberFormatException.
     temp = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "fareValue", null));
     instance.setFareValue(temp == null ? null : new Float(temp));
+    // Must follow setFareValue, which drops the exact amount. The field is set directly so that
+    // the Float stays the one parsed from the text.
+    instance.fareAmount = parseExactFare(temp);
     instance.setPrice(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "priceType", null));
     // The three special-condition elements are read one after another in this order; each read is
     // optional, so a document with only otherSpecialCondition still leaves the other two null.
@@ -186,6 +279,21 @@
     return instance;
 }
 
+/*
+ * Returns the text for the fareValue element of an instance whose fare value is not null. Plain
+ * notation keeps the decimals of the amount and never uses an exponent: 12500000 stays 12500000
+ * where Float.toString would give "1.25E7".
+ */
+private static String formatFare(PricingTicketingSubsequentTypeI instance) {
+    BigDecimal amount = instance.getFareAmount();
+    if(amount == null) {
+        // NaN and the infinities have no decimal form, so the Float's own text is written.
+        return instance.getFareValue().toString();
+    }
+
+    return amount.toPlainString();
+}
+
 public static void JiBX_bindings_fare_marshal_1_0(PricingTicketingSubsequentTypeI instance, MarshallingContext ctx)
     throws JiBXException {
 
@@ -206,9 +314,10 @@
     }
 
     if(instance.getFareValue() != null) {
-        Float tempvalue = instance.getFareValue();
-        // Float.toString turns 250.0f into "250.0", a form the Float constructor accepts on input.
-        ctx.element(18, "fareValue", tempvalue.toString());
+        String tempvalue = formatFare(instance);
+        // A fare set as 250.0f gives "250.0"; one read as "250" or "250.50" keeps its own decimals.
+        // Unmarshal accepts all of these forms.
+        ctx.element(18, "fareValue", tempvalue);
     }
 
     if(instance.getPrice() != null) {
